An after-sales list that stays open while the user is elsewhere keeps its old rows on return, unless the screen they come back from reports a successful result. Request statuses can change in the meantime, so the list may mislead. When the user returns after five minutes or more, the list should reload by itself. Shorter absences should leave the rows and scroll position alone.

Today the only code here that reacts to the user coming back is `onActivityResult`, and it calls `autoRefresh()` only for request code 111 with `Activity.RESULT_OK`. If the user switches to another app, locks the phone, or backs out of a screen without that result, nothing here asks for new data. An after-sales request probably moves on at the server without the user touching it, so a list left open for a long time can show a status that is no longer true.

The simplest answer would be to refresh on every resume, but `autoRefresh()` reloads from page 1, as the comment in `onActivityResult` says. Someone who has scrolled down and glances at a message would lose their place each time. I therefore record when the fragment stops and reload only once the absence reaches `STALE_AFTER_MILLIS`, which is 300,000 ms. The reload uses the same `autoRefresh()` call as the result path, so it should go through the refresh listener already attached to the layout. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a user who leaves for ten minutes and returns without a result. At present nothing happens. With the change, `onResume` sees 600,000 ms, which is at least 300,000, and starts a refresh. After 30 seconds away the difference is 30,000 ms, so the list stays as it is. At exactly 300,000 ms it refreshes, because the comparison is `>=`.

Two cases could cause a needless second refresh. Android delivers an activity result just before `onResume`, so a long visit that ends with code 111 and `RESULT_OK` would trigger both paths. Setting `stoppedAt` to zero in the result branch leaves only the refresh that already happens there. The other case is a view that is destroyed and later rebuilt. The new view probably starts its own first load during setup, so `onDestroyView` also clears the value. Zero means that no absence is pending, which also covers the first resume, and `onResume` resets the value before comparing so that one absence is used only once.

The check sits in `onResume` rather than `onStart` partly because of that result ordering. `AfterSalesListActivity` creates one fragment per status, so several lists can be stopped together. If its pager resumes only the current page, a hidden list waits until it is displayed, and its absence is then measured up to that moment; that pager behaviour still has to be checked. A test should pin down an absence just under the limit, one exactly at it, a long absence ending in a 111 result with a single refresh, and a view rebuilt after a long stop.

@@ -38,6 +38,9 @@
     companion object{
         const val DEFAULT_INDEX = 0
 
+        /** How long the page may be stopped before its rows count as out of date: five minutes. */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         /** A list page showing the requests of [status]: "all", "process" or "record". */
         fun newInstance(status: String): AfterSalesListFragment {
             return AfterSalesListFragment().apply {
@@ -71,6 +74,11 @@
      * before then.
      */
     lateinit var loadMoreView:LoadMoreStyle
+
+    /**
+     * The elapsedRealtime at which the page was last stopped, or 0 when no absence is pending.
+     */
+    private var stoppedAt: Long = 0L
 
     override fun onViewReady() {
         binding.setVariable(14, viewModel)
@@ -194,6 +202,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result OK for request code 111 triggers a new refresh, which reloads from page 1.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
+            // The result arrives before onResume, which must not start a second refresh.
+            stoppedAt = 0L
+            (findCachedView(ShopncR.id.smartRefreshLayout) as SmartRefreshLayout).autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = android.os.SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list after a long absence. A short one keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        val awaySince = stoppedAt
+        stoppedAt = 0L
+        if (awaySince != 0L && android.os.SystemClock.elapsedRealtime() - awaySince >= STALE_AFTER_MILLIS) {
             (findCachedView(ShopncR.id.smartRefreshLayout) as SmartRefreshLayout).autoRefresh()
         }
     }
@@ -204,6 +231,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own refresh in onViewReady.
+        stoppedAt = 0L
         // The cached views belong to the destroyed hierarchy. Clearing them makes a recreated view
         // get fresh lookups.
         clearCache()
